The reflection helper can create proxies, call methods, create instances and read public fields, but it cannot write them. A caller that needs to change a public field on a class it knows only by name must repeat the lookup and exception handling itself. Writing should work like reading: by class name and field name, for object, int and long values. Failures should be logged under the same tag and reported as a plain success flag instead of thrown. Returning a flag matters because null and 0 already cannot tell a failed read from a real value.

The helper class loads classes by name and works on them through reflection. Each public entry point catches the reflective exceptions, prints the stack trace, logs under the "ReflectionUtility" tag and returns a neutral value. Field access goes through one shared step, a(g), which resolves a public field from a class name and field name with getField and returns null on failure. Three readers sit on top of it: d returns the value boxed as an Object, b reads it with getInt and c reads it with getLong.

Nothing writes a field. All three field helpers end in get, getInt or getLong. A caller that needs to change a public field by name must run Class.forName, getField and set itself, with its own try block and its own logging. That duplicates exactly what a(g) and the reader methods already wrap. Writing is the natural counterpart here, and its lack is a real gap.

I will add writers that mirror the readers one to one. One takes an Object value and uses Field.set. One takes an int and uses setInt. One takes a long and uses setLong. Each builds a g with the class name and field name the way the readers do. Each calls a(g), and only then touches the field if the lookup succeeded. The two catch clauses, for IllegalArgumentException and IllegalAccessException, keep the readers' shape and logging style. Their messages say setObjectField, setIntField and setLongField, next to the existing getObjectField, getIntField and getLongField.

Each writer returns a boolean. Returning void and only logging would match nothing the callers can check. The file's own header already points out that a null result cannot tell a failure from a real null, and the c reader notes that a failed read looks the same as a real zero. A setter has no value to return, so a flag costs nothing and lets a caller react. The existing a(String) class check already returns true or false, so a boolean result fits the file.

For naming I follow the file's habit of short method names overloaded by parameter list. All three writers will be called e, with the field value as a fourth parameter: Object, int or long. No existing method takes the shape (Object, String, String, X). The three-argument a(Object, String, String) and the five-argument a overloads do not collide, and neither do d, b or c, which take three arguments. So every current call still resolves to the same method as before.

Overload resolution among the three e methods is worth thinking through. An int literal picks the int version, a long literal the long version, and a String or other reference the Object version. A char argument widens to int and picks the int version. A boxed Integer matches the Object version without unboxing, so it goes through Field.set. That still works on an int or long field because set unboxes and widens. So the primitive writers are not strictly needed for correctness. They exist to mirror b and c and to avoid boxing, as getInt and getLong do on the read side.

Widening rules decide which writes succeed. setInt accepts int, long, float and double fields, but throws IllegalArgumentException for byte, short and char fields because that would narrow. setLong accepts long, float and double fields but not int. Field.set with a null value on a primitive field also throws IllegalArgumentException. Each of these cases lands in the existing catch shape, is logged, and returns false with the field left unchanged. I will say so in short comments beside the calls, the way the readers note their own widening behaviour.

Final fields are the other common failure. getField happily returns a public final field, so a(g) succeeds. Then Field.set, setInt or setLong throws IllegalAccessException because no accessibility override is in play, and the writer returns false. I will not call setAccessible to force such writes. The readers never do, so the helper consistently works only on what is publicly and normally accessible. Forcing a write to a final field is also unreliable for static finals and for constants inlined at compile time. I will add one sentence to the comment in a(g) noting that final fields resolve there but cannot be written.

A null target behaves as it does in the readers. For a static field the target is ignored, so null is correct and the writers document that. For an instance field with a null target, Field.set throws NullPointerException. That is not one of the caught types, so it reaches the caller, just as the same call does today through d, b or c. Widening the catch for the writers alone would make them inconsistent with the readers, so I leave that behaviour as it is.

Here is a concrete example. Take a class named in className with a public int field counter that holds 3 on some instance obj. Today b(obj, className, "counter") returns 3, and there is no way to change it through this helper. With the writers, e(obj, className, "counter", 7) picks the int overload, calls setInt, returns true, and a following b read returns 7. Now call e(obj, className, "counter", 7L) on the same field. That picks the long overload, and setLong on an int field throws IllegalArgumentException. The writer logs "setLongField failed, e=..." and returns false, and counter still holds 7.

A second example uses the Object writer. With a public String field label, e(obj, className, "label", "x") returns true, and d(obj, className, "label") then returns "x". Passing null as the value also returns true and stores null, since a reference field accepts it. The same null passed for counter fails with IllegalArgumentException and returns false.

The file header has to change with this. It lists the operations as creating a proxy, calling a method, creating an instance, reading a public field or testing that a class exists, and it says the method-call and field-read overloads fill a new f or g. Both sentences become incomplete once writing exists. I will rewrite them to mention writing a public field and the field-write overloads. The note that failures return null, 0 or false still holds, because the writers return false. No other comment in the file becomes false. The readers, a(f), the proxy factory and b(String) are left alone.

No new import is needed. Field is already imported, and Log is the only logging call the file uses. The writers call only a(g), which is defined here, and the Field methods set, setInt and setLong from the standard library.

A test should pin down several things. A successful write of each kind returns true and can be read back with the matching reader. A missing class or a misspelled field name returns false without throwing. Writing a public final field returns false and leaves the value unchanged. setLong on an int field and setInt on a short field both return false. A null value on a primitive field returns false. A write to a public static field with a null target succeeds. Finally, existing calls to d, b and c keep returning what they return today.

@@ -1,10 +1,11 @@
 /*
  * Reflection helpers that load a class by name and then create a dynamic proxy, call a method,
- * create an instance, read a public field or test that the class exists. Each lookup or call runs
- * in a try block that prints the stack trace, logs under the ReflectionUtility tag and returns
- * null, 0 or false instead of throwing. A null result therefore cannot tell a failure from a real
- * null. The method-call and field-read overloads fill a new f or g with the class name, member
- * name and target and hand it to the shared a(f) or a(g) step.
+ * create an instance, read or write a public field or test that the class exists. Each lookup or
+ * call runs in a try block that prints the stack trace, logs under the ReflectionUtility tag and
+ * returns null, 0 or false instead of throwing. A null result therefore cannot tell a failure from
+ * a real null, while the field writers report success as a boolean. The method-call, field-read
+ * and field-write overloads fill a new f or g with the class name, member name and target and hand
+ * it to the shared a(f) or a(g) step.
  */
 package com.alivc.component.player.a;
 
@@ -90,7 +91,8 @@
 
     public static Field a(g fieldContext) {
         try {
-            // getField resolves public fields only, including inherited ones.
+            // getField resolves public fields only, including inherited ones. Final fields are
+            // found here too, but writing them fails with IllegalAccessException.
             return Class.forName(fieldContext.a).getField(fieldContext.b);
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +119,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Writes value into a public field and returns true on success. Returns false when the class
+     * or field cannot be found, the field is final or value does not fit the field's type. target
+     * may be null for a static field.
+     */
+    public static boolean e(Object target, String className, String fieldName, Object value) {
+        g fieldContext = new g();
+        fieldContext.a = className;
+        fieldContext.b = fieldName;
+        Field classField = a(fieldContext);
+        if (classField != null) {
+            try {
+                // A boxed value is unboxed and widened for a primitive field; a null value for a
+                // primitive field throws IllegalArgumentException, which is caught below.
+                classField.set(target, value);
+                return true;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                Log.e("ReflectionUtility", "setObjectField failed, e=" + e.getMessage());
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                Log.e("ReflectionUtility", "setObjectField failed, e=" + e.getMessage());
+            }
+        }
+        return false;
     }
 
     public static int b(Object target, String className, String fieldName) {
@@ -141,6 +170,28 @@
         return value;
     }
 
+    public static boolean e(Object target, String className, String fieldName, int value) {
+        g fieldContext = new g();
+        fieldContext.a = className;
+        fieldContext.b = fieldName;
+        Field classField = a(fieldContext);
+        if (classField != null) {
+            try {
+                // setInt also writes long, float and double fields by widening. A byte, short or
+                // char field throws IllegalArgumentException, which is caught below.
+                classField.setInt(target, value);
+                return true;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                Log.e("ReflectionUtility", "setIntField failed, e=" + e.getMessage());
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                Log.e("ReflectionUtility", "setIntField failed, e=" + e.getMessage());
+            }
+        }
+        return false;
+    }
+
     public static long c(Object target, String className, String fieldName) {
         long value = 0;
         g fieldContext = new g();
@@ -161,6 +212,28 @@
             }
         }
         return value;
+    }
+
+    public static boolean e(Object target, String className, String fieldName, long value) {
+        g fieldContext = new g();
+        fieldContext.a = className;
+        fieldContext.b = fieldName;
+        Field classField = a(fieldContext);
+        if (classField != null) {
+            try {
+                // setLong also writes float and double fields by widening. An int or narrower
+                // field throws IllegalArgumentException, which is caught below.
+                classField.setLong(target, value);
+                return true;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+                Log.e("ReflectionUtility", "setLongField failed, e=" + e.getMessage());
+            } catch (IllegalAccessException e) {
+                e.printStackTrace();
+                Log.e("ReflectionUtility", "setLongField failed, e=" + e.getMessage());
+            }
+        }
+        return false;
     }
 
     public static boolean a(String className) {
